On the ring detail screen the three tabs are tappable, but a screen reader gets them as ordinary text, indistinguishable by role from the read-only labels around them. Someone using TalkBack has no spoken cue that these are controls that switch the view. Please have the three tabs presented as buttons to accessibility services, with their look, their text and what a tap does unchanged.

The tabs are text views with a click listener, and a tap ends up in target.onClick(p0). That serves sighted users, but an accessibility service learns what kind of control it has from the class name a view reports, and a text view reports itself as text however clickable it is. TalkBack can still say that the item can be activated, yet it announces no role, so a tab sounds much like any label on the screen. Nothing around the tab binding corrects this.

Android lets me change what a view reports without changing the view. An accessibility delegate runs the normal initialisation through super and then overrides the class name. I prefer that to turning the tabs into real Button widgets, since the layout would then have to change and the default button styling would probably alter the look. Putting the word "button" in a content description is worse: it would replace the visible label in speech and need translating. The platform's View.AccessibilityDelegate is enough here, so no further library is needed.

Take tab2. At present its accessibility node carries the class name android.widget.TextView, so the service reads its text with no role. With the delegate, the node carries android.widget.Button and the same text is read as a button. The text, the clickable flag and the enabled state still come from super, because I only overwrite the class name after that call. A plain label such as scrollView's neighbours in the layout gets no delegate and goes on reporting what it does today. I set the name on accessibility events as well as on nodes, so that a service looking at either gets one consistent answer.

One delegate can serve all three tabs, because it keeps no state and works only on the host it is handed. Making it a static constant also means it holds no reference to the activity, so leaving it on the views after unbinding leaks nothing, and there is no clean-up to add. A view has only one delegate, so if the activity sets its own on a tab later, that one wins; I think this is unlikely, but it is worth checking. Any UI automation that finds the tabs by the TextView class name would need to look for Button instead. I leave out announcing which tab is selected, since that depends on how the activity tracks the selection.

A test should bind the layout, create an accessibility node for each of tab1, tab2 and tab3, and check that the class name is android.widget.Button while the node text still equals the tab's text. It should also check that a non-clickable label still reports android.widget.TextView, and that clicking a tab still reaches onClick with that tab as the argument.

@@ -10,6 +10,9 @@
 package com.braderix.letsleep.activity.device.ring;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,24 @@
 import com.braderix.letsleep.view.MyScrollView;
 
 public class RingSpoDetailActivity_ViewBinding implements Unbinder {
+    /**
+     * Makes a view report itself as a button to accessibility services. It has no state and holds
+     * no reference to the activity, so all tabs share it and unbind() need not remove it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * The activity whose fields get set. unbind() clears it to null and uses that null to detect a
      * second call.
@@ -109,6 +130,11 @@
                 target.onClick(p0);
             }
         });
+        // The tabs are clickable TextViews, which a screen reader would otherwise announce as
+        // plain text with no hint that they are controls.
+        viewTab1.setAccessibilityDelegate(BUTTON_ROLE);
+        viewTab2.setAccessibilityDelegate(BUTTON_ROLE);
+        viewTab3.setAccessibilityDelegate(BUTTON_ROLE);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", MyScrollView.class);
         target.clBlod = Utils.findRequiredViewAsType(source, R.id.cl_blod, "field 'clBlod'", LinearLayout.class);
